Repeated calls through the short getIs and request overloads are much slower than they need to be. Every call builds a brand-new TLS context and socket factory, so HTTPS connections can never be reused from the keep-alive cache and each call pays for a new TCP connection and a full handshake. request also never closes the response stream, so even plain HTTP sockets are not returned for reuse, and it decodes through a reader into a writer that starts tiny and keeps growing. Back-to-back calls to the same host should reuse connections and read the body cheaply. Results and errors must stay the same.

The short overloads, getIs(url, header, body), getIs(url), request(url, header, body) and request(url), all pass HttpHelp::getDefaultSSLContext as the supplier. The full getIs calls that supplier for every HTTPS connection. Each call runs SSLContext.getInstance("TLS") and init, and then getIs takes ssl.getSocketFactory() from the new context. So every single request gets its own context and its own factory.

That hurts in two ways. TLS sessions are cached per SSLContext, so a fresh context can never resume a session and always needs a full handshake. Also, the JDK's HTTPS client probably keys its keep-alive cache on the socket factory instance as well as on the URL. A new factory per call therefore never matches an idle cached connection, and each request opens a new TCP socket. For a helper whose whole job is firing requests, often at the same host, this is the hot path.

The second half of the problem is in request. It takes the stream from getIs and wraps it with IOHelp.getBr. It copies into a StringWriter, returns sw.toString(), and never closes the stream. HttpURLConnection only hands a socket back to its keep-alive cache when the body has been read to its end and the stream is closed, or at least consumed. An abandoned stream keeps the socket out of the pool until it is garbage collected. So even plain HTTP calls through request reconnect every time. The StringWriter also starts with the StringBuffer default of 16 characters and doubles its way up to the body size. On top of that, the body is decoded through a reader and then copied again.

For the context I want one shared instance for the short overloads, and one factory taken from it exactly once. I considered letting the short overloads pass a null supplier and fall back to the connection's default factory. The code comment already says a null context keeps the default. But that is not the same thing. getDefaultSSLContext with no certificates calls init with null key managers and the default trust managers, while the JVM default factory may carry key managers from system properties, or a factory installed by the application. That could change which client certificate is sent, so I reject it. Instead a small holder class runs getDefaultSSLContext() once and keeps the result and its getSocketFactory(). The short overloads use DefaultTls::get as their supplier. A helper, socketFactory, hands back the cached factory when the supplier returned that exact shared context, and otherwise calls getSocketFactory() as today.

The public getDefaultSSLContext keeps returning a fresh context on every call. Callers who pass HttpHelp::getDefaultSSLContext explicitly, or their own supplier, behave exactly as before. Sharing is safe, because SSLContext and its socket factory are meant to be used from many threads at once.

One cost of the identity check is worth naming. The first time any HTTPS request uses a non-null custom context, socketFactory reads DefaultTls.CONTEXT, which initialises the holder. That builds the shared default context once even if nobody asks for it. It is a single one-time allocation, and I accept it rather than adding locking or per-context maps. A map from context to factory would pin the context anyway, because the factory refers back to it. If context creation fails, both holder fields are null. The supplier then yields null and getIs keeps the default factory, the same null handling getDefaultSSLContext already gets today. A custom context never compares equal to null, so it still gets its own factory.

For reading, request needs the connection and not just the stream, so that it can read Content-Length. I move the body of the full getIs into a private openChecked. It keeps the same parameters and does everything up to and including the Validator.requireNon status check, then returns the connection. It still wraps every failure through PRException.of. The public getIs keeps its exact signature and becomes a thin wrapper. It calls openChecked and returns conn.getInputStream(), wrapping any failure of that last call through PRException.of as before. The comment that the caller owns the stream moves with it. Callers that use HttpMethod or jointUrl elsewhere in the program are untouched, and the enum and jointUrl do not change.

request then calls openChecked itself. It reads getContentLengthLong() and opens the stream in try-with-resources. It copies raw bytes with an 8192-byte buffer into a ByteArrayOutputStream and decodes once with new String(bytes, charset). The output buffer is sized to the Content-Length when that length is positive, at most 8 << 20, and the method is not HEAD. Otherwise it starts at 8192 and grows. The cap stops a wrong or hostile header from forcing a huge allocation before any data arrives. The HEAD guard avoids allocating for a body that never comes. Under gzip the length is only a hint, so getting it wrong only costs a regrowth. Reading to -1 and then closing is what returns the socket to the pool.

Take two calls to request("https://host/a") and request("https://host/b") against a server that keeps connections alive. Today they build two contexts and two factories, open two TCP connections and do two full handshakes, and the first socket sits unreturned. With the shared factory and the closed stream, the second call probably finds the first socket idle in the cache and reuses it, with no handshake at all. As a second example, take a 300000-byte JSON body with Content-Length: 300000. Today the StringWriter grows from 16 chars through repeated doublings. Now the byte buffer is allocated at 300000 once, filled, and decoded in one pass.

Decoding once at the end is correct for multi-byte text. A UTF-8 character split across two 8192-byte reads is simply joined in the byte buffer before decoding. Malformed bytes become replacement characters, just as they would through an InputStreamReader. The resulting string should equal today's, assuming IOHelp.read copies characters through unchanged, which it probably does; that still has to be checked, along with what getBr does with a null charset. new String with a null charset throws a NullPointerException, which now surfaces wrapped by PRException.of. Non-200 statuses still fail inside openChecked with the same message, before any stream is opened.

Comments have to follow the code. The file header says the short overloads use getDefaultSSLContext and that request merely reads the stream. I reword it to say the context is built once and that the stream is read fully and closed. The javadoc on the POST getIs overload says its method reference calls getDefaultSSLContext, so that changes too. The request javadoc now describes the byte copy, the presizing and the close. The imports change as well: ByteArrayOutputStream replaces the now-unused StringWriter, and SSLSocketFactory joins the javax.net.ssl imports.

A test should pin several things. It should start a local HTTP server that counts accepted connections and check that two request calls in a row use one connection. It should check that a UTF-8 body with a multi-byte character straddling byte 8192 comes back intact. It should check that a chunked response with no Content-Length is read whole, and that a HEAD request returns an empty string. It should check that a 201 status still throws a PRException. Finally, it should check that a caller-supplied context still gets its own socket factory and never the shared one.

@@ -2,13 +2,14 @@
  * Sends HTTP(S) requests with HttpURLConnection and returns the response as a stream or a decoded
  * string. The full getIs chooses a proxy, applies the supplied SSLContext to HTTPS connections,
  * sets headers, writes any body and rejects every status but 200. The request methods read that
- * stream into a String. The short overloads fix POST or GET, no proxy, 10000 ms timeouts and
+ * stream fully into a String and close it so the connection can be kept alive. The short overloads
+ * fix POST or GET, no proxy, 10000 ms timeouts and one TLS context built once by
  * getDefaultSSLContext.
  */
 package shz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import shz.p.Message;
@@ -121,6 +123,24 @@
     public static InputStream getIs(String url, Supplier<SSLContext> sslContext,
                                     Map<String, String> header, HttpMethod method, byte[] body, String proxyHost,
                                     int proxyPort, int connectTimeout, int readTimeout) {
+        HttpURLConnection conn = openChecked(url, sslContext, header, method, body,
+                proxyHost, proxyPort, connectTimeout, readTimeout);
+        try {
+            // The caller owns the returned stream and must close it.
+            return conn.getInputStream();
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * Does all of getIs's work up to and including the status check and hands back the connection,
+     * so request can size its buffer from Content-Length and close the stream itself.
+     */
+    private static HttpURLConnection openChecked(String url, Supplier<SSLContext> sslContext,
+                                                 Map<String, String> header, HttpMethod method, byte[] body,
+                                                 String proxyHost, int proxyPort, int connectTimeout,
+                                                 int readTimeout) {
         Objects.requireNonNull(method);
         Validator.requireNonBlank(url);
         try {
@@ -140,7 +160,7 @@
             if (sslContext != null && conn instanceof HttpsURLConnection) {
                 SSLContext ssl = sslContext.get();
                 if (ssl != null) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory(ssl));
                 }
             }
             // Null or empty headers are replaced by the defaults with Host, so the caller's map is
@@ -165,8 +185,7 @@
             // 201 or 204, fails with the url and the server message.
             Validator.requireNon(HttpURLConnection.HTTP_OK != conn.getResponseCode(), "请求失败url:[%s],msg:[%s]",
                     url, conn.getResponseMessage());
-            // The caller owns the returned stream and must close it.
-            return conn.getInputStream();
+            return conn;
         } catch (Throwable t) {
             // Every failure, from URL parsing through the status check, leaves through
             // PRException.of.
@@ -175,11 +194,11 @@
     }
 
     /**
-     * The method reference calls getDefaultSSLContext with no certificates, so HTTPS uses the
-     * JVM's default trust.
+     * Uses the shared context that getDefaultSSLContext builds once with no certificates, so HTTPS
+     * uses the JVM's default trust.
      */
     public static InputStream getIs(String url, Map<String, String> header, byte[] body) {
-        return getIs(url, HttpHelp::getDefaultSSLContext, header, HttpMethod.POST,
+        return getIs(url, DefaultTls::get, header, HttpMethod.POST,
                 body, null, 0, 10000, 10000);
     }
 
@@ -198,6 +217,34 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             return null;
         }
+    }
+
+    /**
+     * Context for the short overloads. getDefaultSSLContext runs once, on first use, and the socket
+     * factory is taken from it once as well, because the HTTPS keep-alive cache is keyed on the
+     * factory instance: a fresh context and factory per request means a new TCP connection and a
+     * full TLS handshake every time. Both stay null if context creation fails, which getIs treats
+     * as "keep default".
+     */
+    private static final class DefaultTls {
+        private static final SSLContext CONTEXT = getDefaultSSLContext();
+        private static final SSLSocketFactory FACTORY = CONTEXT == null ? null : CONTEXT.getSocketFactory();
+
+        private DefaultTls() {
+            throw new IllegalStateException();
+        }
+
+        static SSLContext get() {
+            return CONTEXT;
+        }
+    }
+
+    /**
+     * Reuses the shared factory when the supplier handed back the shared context; any other context
+     * gets a factory of its own as before.
+     */
+    private static SSLSocketFactory socketFactory(SSLContext ssl) {
+        return ssl == DefaultTls.CONTEXT ? DefaultTls.FACTORY : ssl.getSocketFactory();
     }
 
     /**
@@ -261,29 +308,45 @@
      * GET with default headers, no body, 10000 ms timeouts and JVM default trust.
      */
     public static InputStream getIs(String url) {
-        return getIs(url, HttpHelp::getDefaultSSLContext, null, HttpMethod.GET,
+        return getIs(url, DefaultTls::get, null, HttpMethod.GET,
                 null, null, 0, 10000, 10000);
     }
 
-    /**
-     * Opens the stream through getIs with the same arguments, then reads the whole response via
-     * IOHelp.getBr in the given charset into a StringWriter, so the entire body is held in memory.
+    // Read buffer for request, and the largest Content-Length trusted to size its output buffer up
+    // front; a larger or missing length starts at BUFFER_SIZE and grows.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 8 << 20;
+
+    /**
+     * Opens the connection with the same arguments as getIs, copies the raw bytes into a buffer
+     * sized from Content-Length when the server sends one, and decodes them once in the given
+     * charset, so the entire body is held in memory. The stream is read to its end and closed,
+     * which lets HttpURLConnection return the connection to its keep-alive cache.
      */
     public static String request(String url, Supplier<SSLContext> sslContext, Map<String, String> header,
                                  HttpMethod method, byte[] body, String proxyHost, int proxyPort,
                                  int connectTimeout, int readTimeout, Charset charset) {
-        InputStream is = getIs(url, sslContext, header, method, body,
+        HttpURLConnection conn = openChecked(url, sslContext, header, method, body,
                 proxyHost, proxyPort, connectTimeout, readTimeout);
-        StringWriter sw = new StringWriter();
-        IOHelp.read(IOHelp.getBr(is, charset), sw);
-        return sw.toString();
+        long length = conn.getContentLengthLong();
+        try (InputStream is = conn.getInputStream()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    method != HttpMethod.HEAD && length > 0 && length <= MAX_PRESIZE ? (int) length : BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), charset);
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
     }
 
     /**
      * POST variant that decodes the response as UTF-8.
      */
     public static String request(String url, Map<String, String> header, byte[] body) {
-        return request(url, HttpHelp::getDefaultSSLContext, header, HttpMethod.POST, body,
+        return request(url, DefaultTls::get, header, HttpMethod.POST, body,
                 null, 0, 10000, 10000, StandardCharsets.UTF_8);
     }
 
@@ -295,7 +358,7 @@
      * GET counterpart of getIs(url) that returns the response decoded as UTF-8.
      */
     public static String request(String url) {
-        return request(url, HttpHelp::getDefaultSSLContext, null, HttpMethod.GET, null,
+        return request(url, DefaultTls::get, null, HttpMethod.GET, null,
                 null, 0, 10000, 10000, StandardCharsets.UTF_8);
     }
 }
